The page address reported by XWalkWebView goes wrong in three situations. Running a script through a `javascript:` URL, whether loaded or posted, makes `getUrl` return the script text instead of the page it ran in. After `loadData` it still names the page that was there before. After `loadDataWithBaseURL` with no history URL it becomes null. Callers that show, share or reload the current address then work with a wrong value. Script URLs should leave the address alone, and inline content without a history URL should report `about:blank`. Ordinary URLs and supplied history URLs should be reported as they are today.

The view fetches and draws nothing, so the one useful thing its navigation methods do is remember an address in `mUrl` for later reporting. That makes the assignment rule for `mUrl` the whole behaviour here, and at the moment the rule is almost blind: `loadUrl` and `postUrl` store whatever string they get, `loadDataWithBaseURL` stores `historyUrl` whatever it is, and `loadData` stores nothing. Each of these but the last is right for some input and wrong for another.

The script case is the most damaging. A `javascript:` URL does not navigate anywhere; it is the usual way to run a snippet in the page already open. With the present lines, loading `https://example.com/a` and then `javascript:void(0)` leaves `mUrl` holding `javascript:void(0)`. With the new check the second call returns before the assignment and `mUrl` still holds `https://example.com/a`. App code that injects scripts and later asks for the address probably exists, and it should get the page.

The inline-data cases fail in opposite directions. After `https://example.com/a`, a call to `loadData` leaves that address in place although the caller has asked for different content. A call to `loadDataWithBaseURL` with a null `historyUrl` goes the other way and wipes the address to null, which looks the same as a view that has never loaded anything. The platform's own contract for a missing history URL is `about:blank`, so I take that value for both.

For `loadData` I considered composing a `data:` URL from the arguments. It would be closer to what a real engine may report, but it means storing the whole content in the address, deciding how `encoding` maps onto the prefix, and handing a potentially huge string to anyone who displays it. A blank address says truthfully that the content has no location of its own, and it keeps the two inline methods consistent with each other.

For the script test, a plain `startsWith` is tempting but too narrow. URL schemes ignore case, so `JavaScript:foo()` is as much a script as the lower-case spelling, and leading blanks are normally dropped when a URL is parsed. I trim first and then use `regionMatches` with its ignore-case flag. That also avoids lower-casing the full script just to look at its start, and avoids the default-locale surprise where a capital I does not become a plain i.

The check belongs in the one-argument `loadUrl`, because the overload with headers already delegates there and picks up the rule for free. `postUrl` has its own assignment, so it would keep the fault unless it follows the same path. I make it call `loadUrl(url)`, which fits the platform rule that posting to something that is not a network address behaves like an ordinary load. For a normal posted address such as `https://example.com/form` the result is the same as now: that string is recorded and `postData` stays ignored.

Null needs care. Today `loadUrl(null)` sets `mUrl` to null, and nothing in this problem calls for a different answer, so the script test treats null as not a script and the assignment goes ahead as before. A script sent to a fresh view leaves `mUrl` null, which is correct since no page has been opened. An empty `historyUrl` is still stored as given; only a null one is replaced, because null is the documented way to say that there is none.

One visible consequence is that callers who treat a null address as a sign of inline content will now receive `about:blank` after `loadDataWithBaseURL` without a history URL. Whether anything depends on that null still has to be checked, though it would have been a shaky signal given that `loadData` never produced it. The constructor is untouched, so the factory that builds the view with a context and the incognito mode is unaffected.

Several comments state the old rule and would become false. The opening description says that navigation calls record the URL, the one on `mUrl` says it is the last URL given to three named methods, and the one on `loadData` says the previous URL keeps being reported. I reword those along with the short remarks in the header overload and `postUrl`, so the next reader learns what the field means as well as who writes it.

A test should load `https://example.com/a`, then send `javascript:void(0)`, ` JavaScript:void(0)` and the same script through the header overload and `postUrl`, expecting the page address after each. It should then expect `about:blank` after `loadData` and after `loadDataWithBaseURL` with a null history URL, and the supplied value when one is given. It should also pin that `https://example.com/javascript:x` is recorded as an ordinary address, since only the start of the string counts, and that `loadUrl(null)` still yields null.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's WebView interface on an XWalkView while keeping only a few values of its
- * own: the last requested URL, the two clients, a tag, and the incognito and add-view flags.
- * Navigation calls record the URL so that getUrl and getOriginalUrl report it back, but this class
+ * own: the current page address, the two clients, a tag, and the incognito and add-view flags.
+ * Navigation calls record the address so that getUrl and getOriginalUrl report it back. Script URLs
+ * leave it alone, and inline data without a history URL counts as a blank page. This class itself
  * fetches and draws nothing. Most remaining calls do nothing or return a fixed null, false or
  * zero, so callers must check results before use. destroy finishes and drops the view client, and
  * the chrome client is used only when a custom view is hidden.
@@ -58,14 +59,23 @@
 public class XWalkWebView extends XWalkView implements WebView {
 
     /**
+     * Start of a URL that runs a script inside the current page instead of opening another one.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+    /**
+     * Address reported for inline content that comes without one of its own.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
      * Set by the constructor and setIcognitoMode and read back only by getICognitoMode; nothing
      * else here depends on it.
      */
     private boolean mIncognito;
     private boolean mFromAddView;
     /**
-     * The last URL given to loadUrl, postUrl or loadDataWithBaseURL, or null until one of them
-     * runs.
+     * The address of the page last asked for, or null until there is one. Script URLs never end up
+     * here, and inline content without a history URL is recorded as BLANK_URL.
      */
     private String mUrl;
     private String mWebViewTag;
@@ -193,6 +203,11 @@
 
     @Override
     public void loadUrl(String url) {
+        // A script runs inside the current page, so its text must not replace that page's
+        // address.
+        if (isScriptUrl(url)) {
+            return;
+        }
         // Only records the URL. Nothing is fetched, so getUrl reports it at once and no page
         // callbacks follow.
         mUrl = url;
@@ -200,21 +215,23 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // The headers are dropped; only the URL is recorded.
+        // The headers are dropped; the URL is treated as in the one-argument form.
         loadUrl(url);
     }
 
     @Override
     public void postUrl(String url, byte[] postData) {
-        // postData is ignored, and the URL is recorded as for loadUrl.
-        mUrl = url;
-    }
-
-    /**
-     * Leaves mUrl unchanged, so getUrl keeps reporting the previous URL.
+        // postData is ignored, and the URL is treated as in loadUrl.
+        loadUrl(url);
+    }
+
+    /**
+     * Records a blank address, since the content has no URL of its own and the previous page is no
+     * longer the current one. The data is not rendered.
      */
     @Override
     public void loadData(String data, String mimeType, String encoding) {
+        mUrl = BLANK_URL;
     }
 
     @Override
@@ -634,7 +651,16 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String historyUrl, String mimeType, String encoding) {
         // Records historyUrl, not baseUrl, as the current URL. The data is not rendered, and a
-        // null historyUrl makes getUrl return null.
-        mUrl = historyUrl;
+        // null historyUrl stands for a blank page, as in loadData.
+        mUrl = historyUrl != null ? historyUrl : BLANK_URL;
+    }
+
+    /**
+     * Tells whether the URL runs a script in the current page. Null is not a script.
+     */
+    private static boolean isScriptUrl(String url) {
+        // Schemes ignore case, and blanks before the scheme do not count.
+        return url != null
+                && url.trim().regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 }
